The rotating search hint keeps switching when nobody can see it. Its timer runs on while the window is in the background or the hint or one of its containers is hidden. That wakes the app for nothing, and the user comes back to a different hint from the one they left.

Rotation should wait while the hint is off screen and carry on with the time that was left, on the same hint. It should still count as switching meanwhile. Starting an already running rotation must also not leave two timers behind, as it does today.

Today the cycle is driven only by the handler. When `setHintSwitching(true)` runs with more than one hint, it sets the text, increments `hintIndex` and calls `sendEmptyMessageDelayed(1, switchIntervalMs)`. The delivery of message 1 calls `setHintSwitching(true)` again. The only thing that ends the chain from inside is the removal of message 1 in the stop branch, so the chain knows nothing about whether the switcher is on screen.

That matters because a search bar often sits on a screen the user leaves for a while. As long as the process and the helper live, the handler keeps waking up, setting text on a view that draws nothing, and moving the index. The weak reference in `HintHandler` only helps once the helper has been collected, which does not happen for a screen that is merely in the background.

Take three hints and the default interval of 3000 ms, with the first hint set at uptime 10000. The window goes away at 12000 and returns at 72000. Under the present lines the hint changes at 13000, 16000 and so on up to 70000, which is twenty switches, all unseen. The user left `hintList[0]` and finds `hintList[2]`. What I want is one held delay of 1000 ms, `hintList[0]` still there at 72000, and `hintList[1]` at 73000.

The same lines have a second timing fault that I have to settle along the way. A second `setHintSwitching(true)` during a running cycle queues another delayed message without removing the first, and each of the two then renews itself. With starts at 10000 and 11000, the hint changes at 11000, 13000, 14000, 16000 and 17000. If resuming worked by simply queueing again, it would risk the same doubling, so queueing has to replace whatever switch is already waiting. With that, the second start shows the next hint at 11000 and the one after it at 14000.

I consider letting the caller stop and start the cycle around lifecycle events. `SearchView2Impl` already calls `setHintSwitching` in both directions, and it also checks `isSwitching()` before it sets things up. But a stop clears that flag and a start shows the next hint at once, so a round trip would still change the hint under the user. It would also need every host to remember the calls. The switcher itself is told when its visibility changes, so that is where the knowledge belongs.

So the view made in `createHintSwitcher` becomes a small subclass of `TextSwitcher`, and the return type stays as it is. It listens to `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the window going to the background and the view being attached or detached. The second is called when the view or one of its ancestors changes visibility, which covers a collapsed header as well as the hint being hidden through its own flag. `onVisibilityAggregated` would merge these into one callback, but it only exists from API 24, and I would have to check the lowest level the library supports.

There is a trap in computing the window state. While a view is being detached it receives `onWindowVisibilityChanged(GONE)` at a moment when `getWindowVisibility()` can still give the old value. I therefore remember the argument of the callback instead of asking the view. Whether the switcher and its ancestors are visible can be asked with `isShown()`, because the flags are already updated when `onVisibilityChanged` arrives. On screen means that both hold.

The timed step needs its own message number. If the hold removed message 1, it could also remove the one that `showHint` has just sent, and that start would be lost when the window hides before delivery. With a separate message 3, the hold removes only the timed step. The stop branch then has to remove both 1 and 3, since today's removal of message 1 covers a pending start as well as a pending step. With three numbers in use, I give them names. Message 3 goes through `setHintSwitching(true)` just as the repeat does now, so the `isInflated()` check still runs on each step.

To keep the time left, I record the uptime at which the step is due. The handler measures its delays on the same clock, so the difference is exact. On a hold I store the due time minus the current time, floored at zero, because a step can be overdue when the main thread is busy. On return, that value goes back through the same queueing method. I prefer this to giving a full interval on every return: with frequent short interruptions, a full interval could keep the rotation on one hint for good.

A start that happens off screen needs care too. The caller adds the switcher to its parent and starts the cycle, possibly before the window is visible. The first hint should still be set right away, since `getCurrentHint()` feeds the edit field through `setHint2`. Only the wait for the second hint is postponed, so queueing off screen stores the full interval as the held delay. The first switch then comes 3000 ms after the hint becomes visible, not 3000 ms after setup.

`isSwitching` stays true during a hold. The caller uses it to decide whether the hint still has to be set up, and `hasHintsToShow()` depends on it, so clearing it would invite a second setup for a cycle that is only waiting. A stop during a hold must drop the held delay, otherwise the rotation would come back to life on return. `setHintList` already goes through the stop, so a new list never inherits an old delay.

Some behaviour I leave alone on purpose. Starting a running cycle still moves to the next hint at once; it just no longer leaves the earlier timer behind. A single hint still queues nothing. Starting with an empty list still fails at the modulo, as the comment there says it needs hints. A changed interval still applies from the next hint shown, but the comment on `switchIntervalMs` speaks of the next message scheduled, and that stops being true once a resumed message carries leftover time, so I reword it.

What callers will notice is that `getCurrentHint()` no longer moves on while the hint is hidden, and that after a return the hint is the one last seen. Both are the point of the change. The new view holds its helper strongly as an inner class, but the anonymous view factory passed to the same switcher already captures the helper, so reachability does not get worse.

A test should drive the main looper's clock and check the example above: no text change while the window is hidden, the same hint on return, and the next one after the remaining 1000 ms. It should repeat that with a hidden parent instead of a hidden window, and with the switcher removed and added again. Further cases are a stop during the hold, after which nothing may switch on return, a double start that leaves one step per interval, and a start before the window is visible that sets the first hint but waits a full interval once shown. It is also worth asserting that `isSwitching()` is true throughout a hold.

@@ -1,7 +1,9 @@
 /*
  * Shows rotating hint text in a TextSwitcher placed in the search content. A Handler cycles
  * through a list of hints, showing one per delivery and reposting itself after switchIntervalMs
- * while more than one hint exists. showHint and hideHint send messages 1 and 2 to that handler,
+ * while more than one hint exists. That delay only runs down while the switcher is on screen: when
+ * its window, one of its ancestors or the switcher itself is hidden, the time left is kept and the
+ * cycle goes on from there later. showHint and hideHint send messages 1 and 2 to that handler,
  * which call setHintSwitching to start or stop the cycle. setHintList stops any cycle and rewinds
  * to the first hint. Visibility and start margin are kept in fields, so they also apply when the
  * view is created or attached later.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,23 @@
 import java.lang.ref.WeakReference;
 
 public class SearchHintSwitcherHelper extends ButtonBaseHelper {
+    /**
+     * Request to start the cycle, sent by showHint.
+     */
+    public static final int MSG_START_SWITCHING = 1;
+    /**
+     * Request to stop the cycle, sent by hideHint.
+     */
+    public static final int MSG_STOP_SWITCHING = 2;
+    /**
+     * The timed step to the next hint. It has its own number so that holding the cycle does not
+     * throw away a start request that is still waiting for delivery.
+     */
+    public static final int MSG_NEXT_HINT = 3;
+    /**
+     * Value of heldDelayMs while no step is held back.
+     */
+    public static final long NO_HELD_DELAY = -1;
     public final String logTag = "vsearchview_7.0.1.22_VSearchView2HintSwitcherHelper";
     public final SearchAnimManager animationHelper;
     /**
@@ -51,11 +71,28 @@
      */
     public int hintIndex = 0;
     /**
-     * Delay between switches in milliseconds; a new value takes effect from the next message that
-     * gets scheduled.
+     * Delay between switches in milliseconds; a new value takes effect from the next hint that is
+     * shown. A step that is already queued or held back keeps the delay it was given.
      */
     public long switchIntervalMs = 3000;
+    /**
+     * True from the start of a cycle until it is stopped, also while the cycle is held because the
+     * switcher is off screen.
+     */
     public boolean isSwitching = false;
+    /**
+     * Whether the switcher can be seen right now, as last reported by HintSwitcherView.
+     */
+    public boolean hintOnScreen = false;
+    /**
+     * Uptime in milliseconds at which the queued step is due; only meaningful while
+     * MSG_NEXT_HINT is queued.
+     */
+    public long nextSwitchAtMs = 0;
+    /**
+     * Time that was left until the next step when the cycle was held, or NO_HELD_DELAY.
+     */
+    public long heldDelayMs = NO_HELD_DELAY;
 
     public SearchHintSwitcherHelper(Context host, ViewGroup container, boolean isPadPotrait, boolean isPadHorizontal, boolean useColorConfig, boolean useCustomAnim, View.OnClickListener backClickListener, ActionCallback callback) {
         super(host, container, isPadPotrait, isPadHorizontal, useColorConfig, backClickListener, callback);
@@ -130,7 +167,9 @@
     }
 
     public final TextSwitcher createHintSwitcher() {
-        TextSwitcher textSwitcher = new TextSwitcher(context);
+        // This subclass reports when it goes off screen and comes back, which holds and resumes the
+        // cycle.
+        TextSwitcher textSwitcher = new HintSwitcherView(context);
         textSwitcher.setBackground(null);
         textSwitcher.setId(R.id.vigour_search_text_switcher);
         // With useCustomAnim the in and out animations come from SearchAnimManager; otherwise they
@@ -173,7 +212,7 @@
         // Message 1 is sent only when the view is attached; otherwise this call only stores the
         // visibility.
         if (isAttached()) {
-            hintHandler.sendEmptyMessage(1);
+            hintHandler.sendEmptyMessage(MSG_START_SWITCHING);
         }
     }
 
@@ -182,7 +221,7 @@
         // Visibility changes at once, but the stop reaches setHintSwitching later through the
         // handler, and only if a cycle is running.
         if (isSwitching) {
-            hintHandler.sendEmptyMessage(2);
+            hintHandler.sendEmptyMessage(MSG_STOP_SWITCHING);
         }
     }
 
@@ -196,17 +235,75 @@
                 // 4 shows hintList[1] and the index becomes 5.
                 if (ListUtils.sizeOf(hintList) > 1) {
                     hintIndex++;
-                    hintHandler.sendEmptyMessageDelayed(1, switchIntervalMs);
+                    queueNextHint(switchIntervalMs);
                 }
                 // With a single hint the text is set once and nothing is queued, yet isSwitching
                 // still becomes true, so hasHintsToShow returns false.
                 isSwitching = true;
             }
         } else {
-            // Removes only pending message 1; a queued message 2 still arrives and repeats the
-            // stop.
-            hintHandler.removeMessages(1);
+            // Removes a pending start and a pending step; a queued stop message still arrives and
+            // repeats the stop.
+            hintHandler.removeMessages(MSG_START_SWITCHING);
+            hintHandler.removeMessages(MSG_NEXT_HINT);
+            // Without this a cycle stopped off screen would start again on return.
+            heldDelayMs = NO_HELD_DELAY;
             isSwitching = false;
+        }
+    }
+
+    /**
+     * Plans the next step. It replaces a step that is already queued, so a repeated start never
+     * leaves two timers running. Off screen the delay is only stored, and resumeHintSwitching
+     * queues it later.
+     */
+    private void queueNextHint(long delayMs) {
+        hintHandler.removeMessages(MSG_NEXT_HINT);
+        long delay = Math.max(0, delayMs);
+        if (hintOnScreen) {
+            heldDelayMs = NO_HELD_DELAY;
+            nextSwitchAtMs = SystemClock.uptimeMillis() + delay;
+            hintHandler.sendEmptyMessageAtTime(MSG_NEXT_HINT, nextSwitchAtMs);
+        } else {
+            heldDelayMs = delay;
+        }
+    }
+
+    /**
+     * Called by the switcher view when it becomes visible to the user or stops being so.
+     */
+    private void setHintOnScreen(boolean onScreen) {
+        if (hintOnScreen == onScreen) {
+            return;
+        }
+        hintOnScreen = onScreen;
+        if (onScreen) {
+            resumeHintSwitching();
+        } else {
+            holdHintSwitching();
+        }
+    }
+
+    /**
+     * Takes the queued step back and keeps the time it had left. isSwitching stays true, because
+     * the cycle is only waiting.
+     */
+    private void holdHintSwitching() {
+        // With a single hint, or without a cycle, no step is queued and there is nothing to keep.
+        if (hintHandler.hasMessages(MSG_NEXT_HINT)) {
+            hintHandler.removeMessages(MSG_NEXT_HINT);
+            // A step can be overdue when the main thread was busy; it then runs right on return.
+            heldDelayMs = Math.max(0, nextSwitchAtMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Queues the held step again with the time it had left, so the hint the user last saw stays
+     * for the rest of its interval.
+     */
+    private void resumeHintSwitching() {
+        if (heldDelayMs != NO_HELD_DELAY) {
+            queueNextHint(heldDelayMs);
         }
     }
 
@@ -222,6 +319,41 @@
 
     public void setHintSwitchSpace(long switchHintSpaceMs) {
         this.switchIntervalMs = switchHintSpaceMs;
+    }
+
+    /**
+     * TextSwitcher that tells the helper whether it is on screen, meaning that its window is
+     * visible and that neither it nor any of its ancestors is hidden.
+     */
+    public class HintSwitcherView extends TextSwitcher {
+        /**
+         * Taken from the callback argument, because getWindowVisibility can still return the old
+         * value while the view is being detached.
+         */
+        public boolean windowVisible = false;
+
+        public HintSwitcherView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called with the window's visibility on attach and with GONE on detach.
+            windowVisible = visibility == View.VISIBLE;
+            reportOnScreen();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // changedView may be an ancestor, so the whole chain is checked through isShown.
+            reportOnScreen();
+        }
+
+        private void reportOnScreen() {
+            setHintOnScreen(windowVisible && isShown());
+        }
     }
 
     public static class HintHandler extends Handler {
@@ -242,10 +374,10 @@
             if (host == null) {
                 return;
             }
-            // 1：开始切换提示语，2：停止切换
+            // 1：开始切换提示语，2：停止切换，3：切换到下一条提示语
             switch (msg.what) {
-                case 1 -> host.setHintSwitching(true);
-                case 2 -> host.setHintSwitching(false);
+                case MSG_START_SWITCHING, MSG_NEXT_HINT -> host.setHintSwitching(true);
+                case MSG_STOP_SWITCHING -> host.setHintSwitching(false);
                 default -> {
                 }
             }
